The pointing hand keeps playing its endless tap animation after it is hidden. Hiding the hand, hiding a container around it, or sending the activity to the background leaves the scale animator running and `isPlaying()` still returns true. Screens that check `isPlaying()` are therefore misled, and frames are spent animating something nobody can see.

The tap should run only while the hand has an image, is attached, and is actually visible: the view itself, its ancestors and its window. It should stop and reset its scale when hidden, and start again when shown.

At present the decision to play rests on two facts: whether a drawable is set, and whether the view is attached. `updatePlaying` computes `play` as `getDrawable() != null && attached`. The only callers are the image setters and the two attach callbacks. The file's own comments say the tap runs "while an image is shown on screen", but nothing reacts to visibility.

Take a hand that is attached with the static hand image, so `playing` is true and `tapAnimator` is running. If a screen then calls `setVisibility(View.GONE)` on it, no method of this class runs. The animator keeps ticking at 500 ms per half-cycle forever, and `isPlaying()` keeps returning true. The same happens when the hand's parent is hidden, and when the activity is stopped and its window becomes GONE. The view stays attached in all three cases, so `onDetachedFromWindow` never fires to stop the animation. Some screens branch on `handle.isPlaying()` / `handleView.isPlaying()`, so the wrong answer is observable, not just wasted work.

The fix is to make visibility part of the play condition and to re-evaluate it whenever visibility changes. There are two platform hooks.

`onVisibilityChanged(View changedView, int visibility)` is dispatched to a view both for its own visibility changes and for those of any ancestor. Inside it, the flags are already updated, so `isShown()` reflects the new state. `isShown()` walks up the parents and returns false if any of them is not VISIBLE. For a hand added to a decor view, the walk ends at the root's non-View parent and returns true.

`onWindowVisibilityChanged(int visibility)` covers the activity going to the background and coming back.

I prefer these two over `onVisibilityAggregated`, because that one needs a newer API level than this code may target.

The window case needs care. While a view detaches, the platform calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, and at that point the stored window visibility is probably still the old value. Rather than trusting `getWindowVisibility()` inside that callback, I pass the callback's own `visibility` argument through. So I split `updatePlaying` in two:
- The public `final updatePlaying(boolean attached)` keeps its signature for anyone calling it, and delegates with `getWindowVisibility()`.
- A private overload takes the window visibility explicitly.

`onWindowVisibilityChanged` calls the private overload with its argument. `onVisibilityChanged` and the existing callers go through the public one. In `onAttachedToWindow`, the attach info, and with it the window visibility, is already in place, so `getWindowVisibility()` is the current value there.

I also reorder the condition so `attached` is tested first. `onVisibilityChanged` can be reached from the `View` constructor when a visibility attribute is set, before this class's fields or the `ImageView` state are initialised. With `attached` false the expression short-circuits, `play` is false, `playing` is still its default false, and the method returns at the `play == playing` check without touching anything.

The new condition is `attached && getDrawable() != null && isShown() && windowVisibility == VISIBLE`. The rest of `updatePlaying` is unchanged. Going from playing to not playing still cancels and clears `tapAnimator` and resets the scale to 1. Going back to playing builds a fresh animator starting at scale 1, so a hand shown again starts a clean tap rather than resuming mid-press.

Two examples.

An attached hand with an image, then `setVisibility(GONE)`:
- Today: `playing` stays true and `scaleX` keeps oscillating between 1 and 0.85.
- With the change: `onVisibilityChanged` runs, `isShown()` is false, `play` is false, the animator is cancelled, `scaleX` is 1, and `isPlaying()` returns false.
- `setVisibility(VISIBLE)` afterwards gives `play` true and a new animator.

An activity stopped with a visible hand:
- Today: nothing happens.
- With the change: `onWindowVisibilityChanged(GONE)` makes `play` false. Returning to VISIBLE restarts the tap.

Image changes while hidden compute false and stay stopped, which is what we want.

The caller-visible difference is `isPlaying()`: it now returns false while the hand is hidden in any of these ways. The comments must say so. The file header says only image changes and attach/detach go through `updatePlaying`, and the class doc and `updatePlaying` doc describe the old condition. I rewrite those, and give `isPlaying` a short doc stating the meaning callers rely on. `onVisibilityChanged` needs `android.view.View` for its parameter type, so I add that import. Nothing in `onMeasure` or `setSize` changes, and existing call sequences like `setSize` followed by `setImageResource` on an attached, visible hand behave exactly as before.

A test should attach a hand with an image, then check three things: hiding it gives `isPlaying()` false and scale 1; showing it gives true again; hiding only its parent also stops it. It should also check that setting an image on a hidden, attached hand does not start the animator.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed-size image view in step with a tap animation. Every image change and every attach
- * or detach goes through updatePlaying, which starts or stops a single endless scale animator, so
- * exactly one runs while an image is shown on screen. The playing flag records the last decision.
- * onMeasure replaces the parent's measure specs with the sizes from setSize.
+ * Keeps a fixed-size image view in step with a tap animation. Every image change, every attach
+ * or detach and every change in the visibility of the view, an ancestor or the window goes through
+ * updatePlaying, which starts or stops a single endless scale animator, so exactly one runs while
+ * an image is shown on screen and none runs while it is hidden. The playing flag records the last
+ * decision. onMeasure replaces the parent's measure specs with the sizes from setSize.
  */
 package com.pelvitix.dir.widget;
 
@@ -12,15 +13,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 /**
- * The pointing hand. It shows the image it is given and, while it has one and is on screen, plays
- * a repeating tap (a small press-in and back). setSize fixes its size whatever layout params the
- * parent gives it, so a hand added to a decor view with MATCH_PARENT params keeps its own size.
+ * The pointing hand. It shows the image it is given and, while it has one, is on screen and is
+ * visible along with its ancestors and window, plays a repeating tap (a small press-in and back).
+ * setSize fixes its size whatever layout params the parent gives it, so a hand added to a decor
+ * view with MATCH_PARENT params keeps its own size.
  */
 public class GifImageView extends ImageView {
 
@@ -52,6 +55,9 @@
         requestLayout();
     }
 
+    /**
+     * True while the tap runs; false while the hand has no image, is detached or is hidden.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -102,12 +108,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding the
+        // container of the hand stops the tap as well as hiding the hand itself.
+        updatePlaying(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE when its activity is stopped; the tap resumes when it comes back.
+        // The new value is passed on rather than read back from getWindowVisibility.
+        updatePlaying(isAttachedToWindow(), visibility);
+    }
+
     /**
-     * Plays while an image is shown and the view is attached; stops when the image is cleared
-     * (setImageResource(0)) or the view leaves the window.
+     * Plays while an image is shown, the view is attached and it, its ancestors and its window
+     * are visible; stops when the image is cleared (setImageResource(0)), the view leaves the
+     * window or any of them is hidden.
      */
     public final void updatePlaying(boolean attached) {
-        boolean play = getDrawable() != null && attached;
+        updatePlaying(attached, getWindowVisibility());
+    }
+
+    private void updatePlaying(boolean attached, int windowVisibility) {
+        // attached is tested first: onVisibilityChanged can run from the View constructor, before
+        // this view is set up, and must fall through to the return below.
+        boolean play = attached && getDrawable() != null && isShown() && windowVisibility == VISIBLE;
         // Repeated image changes while already playing return here, so the running animator is
         // neither restarted nor duplicated.
         if (play == playing) {
